The view type picker often shows the wrong cell highlighted. Some screens fill the list first and set the current type afterwards, and a later selection never reaches cells that are already bound. Changing the selection should update the open list and bring the chosen type into view.

At the moment `setSelectedType` only stores the value. `bindItem` reads `selectedType` while it binds each cell, so the highlight follows whatever the field held when the adapter last bound. The comment on the field says so and asks callers to set it before `setDataList`. Two screens in the program do the opposite: they call `setDataList(viewTypeList)` and then `setSelectedType(viewType)`. Suppose the list holds INTELLIGENT_MATCH_PARENT and the current `viewType` is some other entry. The adapter binds while the default is still in place, so the INTELLIGENT_MATCH_PARENT cell gets `bg_source_select` and the real current type stays `bg_source_normal` until something else rebinds it. The list is also horizontal, so a selected type near the end can sit off screen with nothing to show the user where it is.

I want the selection to act as a live option. When an adapter already exists, `setSelectedType` should call `notifyDataSetChanged()` so that every visible cell runs through `bindItem` again with the new value. Both branches of `bindItem` already reset the background and the text colour, so a rebind clears the old highlight correctly. I could make callers reorder their calls instead, but the two-call pattern already exists in more than one screen, and fixing the order at each call site only hides the trap. Then the field comment needs rewording, because the order no longer matters.

For the scrolling part, a small helper looks up the first index in `dataList` whose `getType()` equals `selectedType`. It compares with `==`, as `bindItem` does, and calls `recyclerView.scrollToPosition` with that index. If no entry matches, it does nothing. `setDataList` calls it after notifying, and `setSelectedType` calls it after its refresh. The refresh in `setSelectedType` runs only when `adapter` is non-null. An adapter exists only after `setDataList`, and that method has already used `recyclerView`, so the helper never runs before the list view exists. When no list has been set yet, `setSelectedType` behaves as it does today.

After the change, setting the type after the list rebinds the cells. The current type is highlighted, INTELLIGENT_MATCH_PARENT goes back to white text on `bg_source_normal`, and the list scrolls to the current type's position. A test should check both call orders, confirm that exactly one cell carries the selected background, and confirm that a type missing from the list causes no scroll and no error.

@@ -42,12 +42,16 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
     /**
-     * The highlight starts on INTELLIGENT_MATCH_PARENT; like the source picker, this is only read
-     * at bind time, so set it before setDataList.
+     * The highlight starts on INTELLIGENT_MATCH_PARENT. It is read at bind time, and setting it
+     * after setDataList rebinds the list and scrolls to the selected type, so call order is free.
      */
     public ViewType selectedType = ViewType.INTELLIGENT_MATCH_PARENT;
     public void setSelectedType(ViewType currentType){
         this.selectedType = currentType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     /**
@@ -60,6 +64,19 @@
         adapter = createAdapter(getContext(), this.dataList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the cell matching selectedType into view; does nothing if no entry matches.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == selectedType) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
